Received flow messages in the left-hand chat bubble are rendered from HTML, so a workflow message that contains a link shows it underlined, but tapping the link does nothing: the tap is taken as a tap on the whole bubble. Users cannot open the form or page a flow message points to. Links in flow messages should open when tapped. Tapping or long-pressing anywhere else on the bubble must keep working as it does now. Plain-text messages must never react to link taps, including when a bubble view is reused for a different message.

For a WORK_FLOW_MSG, bindMessage casts the content to FlowMessage, passes getMobileContent through MessageUtil.toHtml and Html.fromHtml, and sets the resulting Spanned on messageBody. Any anchor in that HTML becomes a URLSpan in the text, and the TextView draws it as a link. Nothing makes those spans react to touch, though. A TextView that only holds spanned text and has no movement method is not clickable, so every touch on the body passes through to messageClickLayout. There it fires TxtMsgItemClickImp or, on a long press, TxtMsgLongClickImp. The link looks tappable but behaves like the rest of the bubble.

The usual fix is messageBody.setMovementMethod(LinkMovementMethod.getInstance()). I don't want that here. Setting a movement method makes the TextView focusable, clickable and long-clickable. From then on the body swallows every touch, links or not, and the click and long-click listeners on messageClickLayout stop firing for most of the bubble's area. Copying those listeners onto messageBody as well doesn't solve it cleanly either. A clickable TextView with LinkMovementMethod runs both the link and the view's own click for the same tap, so opening a link would also trigger the item click.

So I'll leave the body non-clickable and give it an OnTouchListener that only claims a gesture when it starts on a link. On ACTION_DOWN the listener works out which character lies under the finger. It checks that character for a ClickableSpan and returns true only when one is found. If it returns false, the TextView doesn't handle the touch and the parent layout gets the gesture as it does today. When it returns true, the rest of the gesture comes back to the listener. On ACTION_UP the listener looks up the span again and calls its onClick only if it is the same span that was pressed, so sliding off a link cancels the tap. ACTION_CANCEL just clears the pressed span.

Finding the span follows the usual arithmetic. I take the event coordinates, subtract getTotalPaddingLeft and getTotalPaddingTop, and add the scroll offsets. Then getLineForVertical gives the line and getOffsetForHorizontal gives the character offset. I'll also reject x values outside getLineLeft and getLineRight for that line. Otherwise getOffsetForHorizontal snaps to the nearest character, and a tap in the empty space after a short line that ends in a link would open it. If getLayout is null or the text is not Spanned, there is nothing to hit and the method returns null.

URLSpan.onClick starts an ACTION_VIEW intent from the widget's context. On a device with nothing that can open the URL, that throws ActivityNotFoundException, which would crash the chat screen. I'll catch it and ignore the tap. The file has no logging or user-facing error path, so a silent no-op fits best here.

Views are recycled through the adapter, so the listener must be set or cleared on every bind. In the WORK_FLOW_MSG branch I attach it only when the Spanned actually contains a ClickableSpan. In both the no-link case and the plain-text branch I set the listener to null. A bubble that showed a linked flow message and is then rebound to a text message must not keep a listener that inspects stale assumptions. Attaching it only when links exist also keeps link-free flow messages behaving exactly as before.

The listener keeps no reference to the message. It reads everything from the TextView and the event, so one instance per handler is enough and it can be a static nested class held in a field. Its only state is the span pressed during the current gesture, and one handler serves one convertView, so no two views share a gesture.

Here is a flow message whose mobile content is "Please review" followed by an anchor labelled "Open form". Today, tapping "Open form" runs TxtMsgItemClickImp on messageClickLayout, and a long press runs TxtMsgLongClickImp. With the change, the down on "Open form" is claimed and the up on the same span calls its onClick, which opens the target; the item click does not fire. A tap on "Please review" finds no span, so the down is not claimed and TxtMsgItemClickImp fires as before. For a text message "hello", the else branch clears the listener, so any tap on the body behaves exactly as today.

There are trade-offs. A long press that starts on a link is now consumed by the link listener, so it no longer triggers the long-click menu; pressing anywhere else in the bubble still does. A gesture that starts on a link and is dragged away is also consumed and does nothing, which matches how links behave elsewhere on the platform. Multi-touch pointer events fall to the default case and are swallowed only while a link is pressed.

Beyond the branch and the new nested class, I need imports for ActivityNotFoundException, Layout, ClickableSpan and MotionEvent, plus a field holding the handler. The class header and the comment above the WORK_FLOW_MSG check describe the body as plain HTML rendering, so both should mention link handling. The comment above the click handlers should say that touches outside links still reach the layout. Public and abstract signatures stay as they are, so the anonymous subclass in the flow chat template compiles unchanged.

A test should render a flow message with one anchor and dispatch down and up over the link text. It should check that the span's onClick runs and the layout's click listener does not. A second test dispatches the same events over plain text in the same message and expects the layout click. A third binds a linked flow message and then a text message to the same handler and checks that the body has no touch listener afterwards. A fourth presses on the link, releases over non-link text and expects no action at all.

@@ -3,12 +3,17 @@
  * name and icon. The constructor inflates ct_dofunction_item_left and looks up its views.
  * bindMessage asks the subclass whether to show the sender and, if so, for the name and icon. It
  * then renders WORK_FLOW_MSG content as HTML or other content as plain text, sets the time and
- * rebuilds the click handlers.
+ * rebuilds the click handlers. Links inside WORK_FLOW_MSG HTML open when tapped; touches that do
+ * not start on a link still reach the bubble's click and long-click handlers.
  */
 package com.eltetec.app.widget.message.msgtemplate.abs;
 
+import android.content.ActivityNotFoundException;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spanned;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +37,7 @@
 
 	private RelativeLayout messageClickLayout;
 	private ImageView messageSenderIcon;
+	private final LinkTouchHandler linkTouchHandler = new LinkTouchHandler();
 
 	public AbstractCompDoFunctionReceivedMessageViewHandler(ChatMessageAdapter adapter) {
 		super();
@@ -69,19 +75,29 @@
 		}
 
 		// For WORK_FLOW_MSG the content is cast to FlowMessage without a check, so that content
-		// type must carry a FlowMessage. Other types show getText as plain text.
+		// type must carry a FlowMessage. Its HTML may contain links; those are made tappable while
+		// taps elsewhere on the body still fall through to the click layout. Other types show
+		// getText as plain text and never react to link taps, even when the view is reused.
 		if(message.getMessageContentType() ==GXMessageContentType.WORK_FLOW_MSG){
 			String msg =((FlowMessage)message.getContent()).getMobileContent();
 			Spanned sp = Html.fromHtml(MessageUtil.toHtml(msg));
 			messageBody.setText(sp);
+			if (sp.getSpans(0, sp.length(), ClickableSpan.class).length > 0) {
+				messageBody.setOnTouchListener(linkTouchHandler);
+			}
+			else {
+				messageBody.setOnTouchListener(null);
+			}
 		}
 		else{
 			this.messageBody.setText(message.getText());
+			this.messageBody.setOnTouchListener(null);
 		}
 
 		this.messageTime.setVisibility(View.VISIBLE);
 		this.messageTime.setText(DateUtil.dateToString(message.getMsgTime(), "HH:mm"));
-		// New listeners are created on every bind so they capture the current message.
+		// New listeners are created on every bind so they capture the current message. Touches on
+		// the body that do not start on a link are not consumed by it and arrive here.
 		messageClickLayout.setOnClickListener(new TxtMsgItemClickImp(message));
 		messageClickLayout.setOnLongClickListener(new TxtMsgLongClickImp(message));
 
@@ -98,4 +114,55 @@
 
 	public abstract void getSenderIcon(GXMessage message, int position, ChatMessageAdapter adapter, ImageView senderIconView);
 
+	/**
+	 * Opens the link under the finger without making the body view clickable, so touches that
+	 * do not start on a link are left to messageClickLayout and its click and long-click handlers.
+	 */
+	private static class LinkTouchHandler implements View.OnTouchListener {
+		private ClickableSpan pressedLink;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			TextView widget = (TextView) v;
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				pressedLink = findLinkAt(widget, event);
+				return pressedLink != null;
+			case MotionEvent.ACTION_UP:
+				ClickableSpan link = findLinkAt(widget, event);
+				if (link != null && link == pressedLink) {
+					try {
+						link.onClick(widget);
+					} catch (ActivityNotFoundException e) {
+						// No application can open the link; the tap is ignored.
+					}
+				}
+				pressedLink = null;
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				pressedLink = null;
+				return true;
+			default:
+				return pressedLink != null;
+			}
+		}
+
+		private ClickableSpan findLinkAt(TextView widget, MotionEvent event) {
+			CharSequence text = widget.getText();
+			Layout layout = widget.getLayout();
+			if (!(text instanceof Spanned) || layout == null) {
+				return null;
+			}
+			int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+			int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+			int line = layout.getLineForVertical(y);
+			if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+				return null;
+			}
+			int offset = layout.getOffsetForHorizontal(line, x);
+			ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+			return links.length > 0 ? links[0] : null;
+		}
+	}
+
 }
